Several of the "once" behaviours are only half pinned down. The welcome line is counted exactly only after the first join; after a rejoin the test just checks that it shows up, so a duplicate would pass. Nothing checks that staying connected stops further welcome lines, or that the main menu shows none at all. Startup does not check that the key binding and the event handler are registered once. After a restart nothing confirms the release notes stay away or that the stored version survives. Make each of these counts exact.

The startup test reads the first registered key binding with `ClientRegistry.KEYS.get(0)` and the first listener with `MinecraftForge.EVENT_BUS.listeners.get(0)`. It checks what each one is, but not how many there are. If the mod registered its binding twice, the first entry would still read "Open Compact BedWars HUD/0/Compact BedWars HUD" and the test would pass. The same goes for the `Events` handler. A second copy of the handler is the classic cause of the welcome line or the release notes firing twice. That is the failure these "once" tests exist to catch, so the registrations need exact counts.

For the handler I count listeners whose simple class name is "Events" instead of asserting the total size of the bus list. The harness or Forge itself may probably put other listeners on the bus, and a total-size check would tie the test to that. With the filtered count, one handler gives 1 and a duplicate gives 2. `count()` returns a long, so I compare against `1L`. The key list is only ever filled by the mod's own registration in this setup, so a plain `size()` of 1 is fine there.

The welcome test already counts occurrences for the first join. It splits the output on the quoted text with limit -1 and subtracts one from the number of pieces. After "leave" and "join b" it drops back to `assertHas`, which passes just as well if the line appears twice. I pull that counting trick into a small static helper so every welcome check can use an exact count. I call it `timesShown` to keep clear of any name the shared base class might define. The comment explaining the limit -1 moves with it. It now uses an imported `Pattern` instead of the fully qualified name, and the welcome text becomes a constant because two tests now share it.

With the helper in place, the connection test gets three exact checks. "join a" plus "tick 3" must show the line exactly once, which is the existing check. A further "tick 3" on the same connection must show it zero times, which is the real meaning of "once per connection" and was never checked. "leave", "tick", "join b", "tick 3" must show it exactly once. I widen the last wait from one tick to three so a repeat on the second or third tick after rejoining would be counted. Presence is still required, since 0 fails just as 2 does.

Take an output where the line appears twice, for example "[chat] …/cbh\n[chat] …/cbh\n". Split with limit -1 it gives three pieces, so the helper returns 2 and the assertion fails. Under the present `assertHas` the same output passes. An output without the line gives one piece and a count of 0.

I also add a separate test that ticks three times without ever joining and expects zero welcome lines. I keep it separate because the connection test joins first. Putting menu ticks in front of that join would change its setup, since the release notes open on the first tick over the main menu. In the new test those notes do open, and the check only confirms that no welcome chat line comes with them.

The release-notes test proves that a restarted client on the same folder lands on `GuiMainMenu`. It does not check that the notes are gone from what is drawn, or that the stored `ui.lastShownReleasePopupVersion` is still "1.2.2" after the second start. A restart that rewrote the defaults could reset that value, and the notes would then come back on the next launch. After `start()` and two ticks I therefore also render and require that the "What's new in Compact BedWars HUD 1.2.2" heading is absent. I also re-read the property and expect "1.2.2". This needs `assertFalse`, so I add that import next to the existing JUnit assertions.

I drop no existing assertion. The alias order check, the default config values, the sound folder and the three-tick menu opening stay exactly as they are. The only loosening I considered and rejected was keeping `assertHas` for the rejoin. The header comment already promises "shows once", so the new checks make that promise concrete rather than change it.

One thing still has to hold: `run` returns the collected output as a String, which the existing `split` call already relies on. The key registry probably behaves as a list, given the `get(0)` call, so `size()` should be available, and the bus listeners are probably a list too, so `stream()` should work. Both are worth confirming when the test first compiles.

@@ -7,10 +7,12 @@
 package de.welbetra.compactbedwars.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.ClientCommandHandler;
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends GameTest {
+  private static final String WELCOME = "[chat] §dCompact BedWars HUD 1.2.2 §7- Open settings with §e/cbh";
+
   @Test
   void initWritesDefaultsAndRegistersCommandKeyAndHandlers() throws Exception {
     assertEquals("THUNDER_STRIKE", config().getProperty("animations.type"));
@@ -27,10 +31,14 @@
     assertTrue(Files.isDirectory(dir.resolve("config/compact-bedwars-hud/kill_sounds")));
     // All four aliases are registered, in this order.
     assertEquals(List.of("cbh", "compactbedwars", "compacthud", "compactbedwarshud"), List.copyOf(ClientCommandHandler.instance.commands.keySet()));
+    // Exactly one key binding is registered.
+    assertEquals(1, ClientRegistry.KEYS.size());
     KeyBinding key = ClientRegistry.KEYS.get(0);
     // Key code 0 means the key starts unbound.
     assertEquals("Open Compact BedWars HUD/0/Compact BedWars HUD", key.description + "/" + key.keyCode + "/" + key.category);
     assertEquals("Events", MinecraftForge.EVENT_BUS.listeners.get(0).getClass().getSimpleName());
+    // The handler is registered once, so each event reaches it a single time.
+    assertEquals(1L, MinecraftForge.EVENT_BUS.listeners.stream().filter(l -> l.getClass().getSimpleName().equals("Events")).count());
   }
 
   @Test
@@ -62,15 +70,30 @@
     start();
     run("tick 2");
     assertEquals("GuiMainMenu", screen());
+    // Nothing of the notes is drawn, and the restart leaves the recorded version alone.
+    assertFalse(run("render").contains("What's new in Compact BedWars HUD 1.2.2"));
+    assertEquals("1.2.2", config().getProperty("ui.lastShownReleasePopupVersion"));
   }
 
   @Test
   void welcomeLineOncePerConnection() throws Exception {
-    String welcome = "[chat] §dCompact BedWars HUD 1.2.2 §7- Open settings with §e/cbh";
-    // Splitting with limit -1 keeps every piece, so the number of pieces minus one is how often
-    // the welcome line appeared: exactly once in three ticks.
-    assertEquals(1, run("join a", "tick 3").split(java.util.regex.Pattern.quote(welcome), -1).length - 1);
-    // Leaving and joining again shows the line once more.
-    assertHas(run("leave", "tick", "join b", "tick"), welcome);
+    // Exactly once in three ticks after joining.
+    assertEquals(1, timesShown(run("join a", "tick 3"), WELCOME));
+    // Staying on the same server shows it no more.
+    assertEquals(0, timesShown(run("tick 3"), WELCOME));
+    // Leaving and joining again shows the line exactly once more.
+    assertEquals(1, timesShown(run("leave", "tick", "join b", "tick 3"), WELCOME));
+  }
+
+  @Test
+  void noWelcomeLineBeforeJoining() throws Exception {
+    // Without a connection the client only shows menus, never the welcome line.
+    assertEquals(0, timesShown(run("tick 3"), WELCOME));
+  }
+
+  // Splitting with limit -1 keeps every piece, so the number of pieces minus one is how often the
+  // text appeared.
+  private static int timesShown(String output, String text) {
+    return output.split(Pattern.quote(text), -1).length - 1;
   }
 }
